The news/notice list adapter always shows a row image whenever an entry carries a non-empty image address. The same adapter backs both the news feed and the policy-and-regulation list. A text-only list has no way to suppress pictures, so it still downloads images and gets uneven row heights. Screens that want a plain list of titles and dates need a way to turn images off for the whole list, and to turn them back on later. Rows already on screen should follow the change. Lists that never ask for this must look and behave exactly as they do now.

Today the image decision in `getView` depends only on the entry. If `bean.getImgUrl()` is anything other than the empty string, the image view is made `VISIBLE` and Glide loads the address into it. Otherwise the view's Glide request is cleared and the view is set to `GONE`. Nothing at the list level can override this. The adapter is built with only a context and a list, and both screens that use it, the news screen and the policy-list screen, construct it that way. Any screen that wants text-only rows would have to strip image addresses out of the beans before handing them over. That mutates data that belongs to the caller, and it is easy to forget when the list is reloaded.

I want a single list-wide switch that defaults to showing images. I'll keep a boolean field, initialised to true, and expose a setter plus a matching getter. I prefer a setter over a second constructor that takes the flag. It lets a screen flip the mode at runtime, for example from a menu, and it leaves the existing two-argument constructor untouched, so both current call sites compile and behave the same.

The check belongs in the existing condition. With `mShowImages && !"".equals(bean.getImgUrl())`, a disabled switch sends every row into the else branch. That branch already does what a text-only row needs: it calls `Glide.clear` on the view and hides it. This matters more with the switch than without it. If images were on and a load is still in flight when the setting turns off, a recycled row could otherwise be filled with a picture after it has been hidden. Clearing the request in that branch stops that. The non-empty, null and empty address cases behave as before while the switch is on, because the new term is simply true.

The setter has to refresh the list. Rows already on screen were bound under the old setting and would keep their images until they scroll off. I'll call `notifyDataSetChanged()` after changing the field. `MBaseAdapter` probably extends `BaseAdapter`, given that this class overrides `getView` and uses `mLayoutInflater`, so the method should be inherited. That still has to be checked against the base class. If the new value equals the current one, the setter returns early, so a screen that sets the mode during every reload does not trigger a needless redraw.

Two comments need updating. The file header describes the image as optional per entry, so it should also say that images can be switched off for the whole list. The comment above the image condition explains only the empty-address rule, so it should first mention that a disabled switch sends every row to the hidden branch. The comment on the clear call stays true as written.

Take an entry with title "通知" and image address "news/1.jpg". With the current code, and with the new code while the switch is at its default, the row's image view is `VISIBLE` and Glide loads "news/1.jpg". After `setShowImages(false)`, the same row takes the else branch: `Glide.clear` runs, the view becomes `GONE`, and no load is started. An entry whose address is "" is hidden under both settings. An entry with a null address still reaches Glide while images are on, exactly as the comment says. With images off it is hidden instead.

The title and the release-date handling are not part of this change. The date is still cut with `substring(0, 10)` under both settings, so a short or null date throws regardless of the switch. I am leaving that alone because it is a separate concern. Likewise the layout inflation and the ViewHolder reuse do not change.

A test should pin down four things. A freshly built adapter reports `isShowImages()` as true and binds a row with a non-empty address as `VISIBLE`. After `setShowImages(false)`, that same row binds as `GONE`. Setting the same value twice triggers only one data-set notification. Turning images back on makes the row visible again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists news and notice entries with a title, an optional image loaded by Glide and a release
- * date. Rows reuse their views through a ViewHolder, so each bind sets the image's visibility
- * explicitly in both cases.
+ * date. Images can also be switched off for the whole list, which turns every row into a
+ * text-only entry. Rows reuse their views through a ViewHolder, so each bind sets the image's
+ * visibility explicitly in both cases.
  */
 package com.melriza.gjj.mdjgjj.adapter;
 
@@ -22,8 +23,30 @@
  * 公积金新闻/通知-列表适配器
  */
 public class NewsListAdapter extends MBaseAdapter<NewsAndInformListBean> {
+    /**
+     * 是否显示新闻图片，默认显示
+     */
+    private boolean mShowImages = true;
+
     public NewsListAdapter(Context context, List<NewsAndInformListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns the row images on or off for the whole list. With images off, no row starts a Glide
+     * load and every image view stays hidden, whatever address its entry carries. Rows already on
+     * screen are refreshed so they follow the new setting.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -41,9 +64,10 @@
         }
         NewsAndInformListBean bean = mDatas.get(position);
         holder.newsTextViewTitle.setText(bean.getTitle());
-        // An empty image address skips loading and hides the image a reused row may show. A null
-        // address is not equal to "", so it still reaches Glide.
-        if (!"".equals(bean.getImgUrl())) {
+        // With images switched off, every row takes the hidden branch. Otherwise an empty image
+        // address skips loading and hides the image a reused row may show. A null address is not
+        // equal to "", so it still reaches Glide.
+        if (mShowImages && !"".equals(bean.getImgUrl())) {
             holder.newsImageView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(bean.getImgUrl())
